A page that asks for a photo has to send both a maximum width and a maximum height, and the photo is stretched to exactly that size. A page cannot know the photo's proportions beforehand, so its pictures often come back distorted. If it sends 0 for one side, it gets the error string.

Let a page pass 0 for one side of takePhoto or selectFromPhotos. The other side is then an upper limit, the proportions are kept, and the photo is never enlarged. Two positive sides must still give exactly that size, and two zeros or a negative side must still be an error.

The page's two numbers are called maxWidth and maxHeight, but the present lines do not treat them as limits. Both launcher callbacks hand them directly to Bitmap.createScaledBitmap, which produces a bitmap of exactly that width and height. The proportions of the photo play no part in the calculation, so the result is correct only when the page happens to ask for the same ratio as the photo.

A page cannot easily avoid this, because it sends the size before the user has taken or picked anything. A photo may be portrait, landscape or a panorama, and the page learns which only when the finished image arrives. Scaling in proportion therefore has to happen here, where the source bitmap and the request meet for the first time.

The natural way to say "I do not care about this side" is 0, and today 0 is useless. createScaledBitmap rejects a width or height that is not positive, and the comment in the camera callback says that such a size throws and sends the error string instead. Giving 0 a meaning for one side therefore takes away nothing that works at present. The only caller who notices a difference is one that gets an error today and will get a photo.

I considered a separate flag for keeping the proportions, either on the constructor or as a third argument of the two page methods. WebBridge constructs PhotoBridge2(fragment, evaluateJs) and forwards just maxWidth and maxHeight to both methods, so a flag would have no effect until that class changed as well. A 0 fits through the existing signatures. WebBridge probably passes the page's numbers on unchanged, but I still have to check that it does not reject a 0 first.

I also considered always fitting the photo inside the two sides, which is what the parameter names suggest. That would change the result for every page that sends two positive numbers today, and some pages probably rely on receiving exactly that size. Two positive sides therefore keep their exact meaning, and only a request with a single 0 takes the new path.

In the new case the positive side is a limit and not a target, so a photo that is already smaller keeps its own size. Enlarging adds no detail, and with a free side it can be dangerous. A picked image 100 pixels wide and 5000 high, asked for with maxWidth 2000, would grow to 2000 by 100000. The gallery callback copies the image to RGBA_F16, which takes 8 bytes per pixel, so that bitmap alone would need about 1.6 GB. With the limit applied, neither side of the result in this case exceeds the same side of the source.

Two zeros stay an error. One could read them as "send the original", but a full-size picture encoded as Base64 in a script is a heavy thing to request by accident. The starting value of the stored size is also 0 by 0, so a callback that runs before any page call in this instance has set a size would fall into that case. Such a request, like one with a negative side, reaches createScaledBitmap with its values untouched and is rejected there as before.

Take a picked image of 4000 by 3000 pixels and a call of selectFromPhotos(1000, 0). Under the present lines createScaledBitmap receives 1000 and 0 and throws, so no photo is encoded. Under the new lines the width is the smaller of 1000 and 4000, which is 1000. The height is 3000 * 1000 / 4000, rounded to the nearest pixel, which is 750. A call with 1000 and 1000 gives a squashed 1000 by 1000 picture both now and afterwards.

For the camera, suppose the bitmap in the result extras is 160 by 120. takePhoto(1000, 0) fails today. With the change it returns the picture at 160 by 120, because 160 is already under the limit. takePhoto(0, 60) gives a height of 60 and a width of 160 * 60 / 120, which is 80.

Each output side now depends on both requested sides as well as on both photo sides, so two loose Int fields are no longer a good fit. I replace them with one RequestedSize value that knows how to scale a bitmap, and both callbacks call its scale function. This keeps the rule in one place, so the camera and the picker cannot drift apart. The nearest-neighbour setting, the false passed as the filter argument, stays as it is.

The timing of the stored size does not change. Each page call still stores its size before the callbacks read it, and the comment above the field still holds: a second request made before the first returns changes the size used for both. Fixing that would mean tying a size to each launch, which is a separate matter from what a 0 means, so I leave it alone.

The arithmetic has two traps. Multiplying two pixel counts can overflow an Int when both are large, so the product is computed as a Long and converted back only after the division. A very long, narrow photo can also round down to nothing: 5000 by 10 with maxWidth 100 gives a height of 0.2, and a height of 0 would be rejected by createScaledBitmap. The derived side is therefore never less than 1, which distorts such a strip slightly but still delivers it.

Several comments have to follow the behaviour. The one in the camera callback says that a zero size is rejected, which from now on is true only when both sides are 0. The header of the file says that each result is scaled to the requested size and needs the exception for a 0 side. The two page methods are where a page author would look, so their documentation should explain the 0 as well.

Tests can pin down the size rule without any real bitmap, because the width and height are computed from plain Int values. They should cover 4000 by 3000 with either side free, the 160 by 120 photo that must not grow, and the 5000 by 10 strip whose height becomes 1. Two positive sides must come back exactly as given, for instance 1000 by 1000, and 0 by 0 and a negative side must come back unchanged so that createScaledBitmap still refuses them. A device test for each of the two sources would then confirm that the callback really uses the rule.

@@ -1,7 +1,8 @@
 /*
  * Serves a web page's requests for a photo: takePhoto and selectFromPhotos store the requested
  * size, then start the camera or the system photo picker through launchers registered on the
- * fragment. Each result is scaled to that size, Base64-encoded by the fragment and sent back to
+ * fragment. Each result is scaled to that size, where a single side of 0 follows from the
+ * photo's proportions, then Base64-encoded by the fragment and sent back to
  * the page as a script after a delay. Camera access goes through a permission dialog, and a
  * settings launcher is the fallback when the permission is refused.
  */
@@ -28,9 +29,62 @@
      * The target size is set by each page call and read later in the launcher callbacks, so a
      * second request made before the first returns changes the size used for both.
      */
-    private var maxWidth = 0
-
-    private var maxHeight = 0
+    private var requestedSize = RequestedSize(0, 0)
+
+    /**
+     * The size one page call asked for. Two positive sides give exactly that size, whatever the
+     * proportions of the photo. If just one side is 0, the other side is an upper limit and the
+     * 0 side follows from the proportions of the photo, which is never enlarged in this case.
+     */
+    internal class RequestedSize(
+        private val maxWidth: Int,
+        private val maxHeight: Int,
+    ) {
+        /**
+         * Two zeros or a negative side reach createScaledBitmap unchanged, and it rejects them
+         * with an exception.
+         */
+        fun scale(photo: Bitmap): Bitmap = Bitmap.createScaledBitmap(
+            photo,
+            widthFor(photo.width, photo.height),
+            heightFor(photo.width, photo.height),
+            false
+        )
+
+        fun widthFor(photoWidth: Int, photoHeight: Int): Int =
+            resolveSide(maxWidth, maxHeight, photoWidth, photoHeight)
+
+        fun heightFor(photoWidth: Int, photoHeight: Int): Int =
+            resolveSide(maxHeight, maxWidth, photoHeight, photoWidth)
+
+        private fun resolveSide(
+            max: Int,
+            otherMax: Int,
+            photoSide: Int,
+            otherPhotoSide: Int,
+        ): Int = when {
+            // This side is free, so it follows the limited one.
+            max == 0 && otherMax > 0 ->
+                proportionalSide(photoSide, otherPhotoSide, minOf(otherMax, otherPhotoSide))
+            // The other side is free, so this one is only a limit.
+            otherMax == 0 && max > 0 -> minOf(max, photoSide)
+            else -> max
+        }
+
+        /**
+         * The result is rounded to the nearest pixel. It is at least 1, because the short side of
+         * a very long, narrow photo could otherwise become 0.
+         */
+        private fun proportionalSide(
+            photoSide: Int,
+            otherPhotoSide: Int,
+            otherTarget: Int,
+        ): Int {
+            val product = photoSide.toLong() * otherTarget
+            val rounded = (product + otherPhotoSide / 2) / otherPhotoSide
+            return rounded.toInt().coerceAtLeast(1)
+        }
+    }
 
     /**
      * This is registered during construction, as AndroidX requires registration before the
@@ -40,11 +94,11 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // A missing or non-Bitmap extra, or a zero or negative size rejected by
-            // createScaledBitmap, throws here and sends the error string instead.
+            // A missing or non-Bitmap extra, or a size rejected by createScaledBitmap (two zeros
+            // or a negative side), throws here and sends the error string instead.
             try {
                 val image = result.data?.extras?.get(RandomUtil.xorString(-70, ""))
-                val photo: Bitmap = Bitmap.createScaledBitmap(image as Bitmap, maxWidth, maxHeight, false)
+                val photo: Bitmap = requestedSize.scale(image as Bitmap)
                 if (InputValidator.isBitmapPresent(photo)) {
                     val photoBase64 = fragment.encodeBitmapToBase64(photo)
                     scheduleEvaluate(photoBase64)
@@ -101,12 +155,7 @@
                     Bitmap.Config.RGBA_F16,
                     true
                 ) else null
-                bitmap = if (bitmap != null) Bitmap.createScaledBitmap(
-                    bitmap,
-                    this.maxWidth,
-                    this.maxHeight,
-                    false
-                ) else null
+                bitmap = if (bitmap != null) requestedSize.scale(bitmap) else null
                 if (InputValidator.isBitmapPresent(bitmap)) {
                     val encodedImage = if (bitmap != null) fragment.encodeBitmapToBase64(bitmap) else null
                     scheduleEvaluate(encodedImage)
@@ -140,14 +189,16 @@
 
     /**
      * Page script calls this; the image-only picker's result arrives in galleryLauncher.
+     *
+     * Two positive sides give exactly that size. A 0 for one side keeps the photo's proportions
+     * and makes the other side an upper limit.
      */
     @JavascriptInterface
     override fun selectFromPhotos(
         maxWidth: Int,
         maxHeight: Int,
     ) {
-        this.maxWidth = maxWidth
-        this.maxHeight = maxHeight
+        requestedSize = RequestedSize(maxWidth, maxHeight)
         galleryLauncher.launch(
             PickVisualMediaRequest(
                 ActivityResultContracts.PickVisualMedia.ImageOnly
@@ -155,13 +206,16 @@
         )
     }
 
+    /**
+     * Page script calls this; the camera's result arrives in cameraLauncher. The two sides have
+     * the same meaning as in selectFromPhotos, including a 0 for one of them.
+     */
     @JavascriptInterface
     override fun takePhoto(
         maxWidth: Int,
         maxHeight: Int,
     ) {
-        this.maxWidth = maxWidth
-        this.maxHeight = maxHeight
+        requestedSize = RequestedSize(maxWidth, maxHeight)
         // requireContext throws if the fragment is not attached.
         val context = fragment.requireContext()
         if (PermissionHelper.isPermissionGrantedCompat(context)) {
